A dialog that shows both a message panel and a custom view panel loses the height handling this layout exists for. As soon as both are visible, measuring falls back to ordinary LinearLayout behaviour, so a tall message or form can squeeze the buttons out of the capped dialog. Both panels should be supported together, under the same rules as a single one: full available width, title at its natural height, buttons never below their minimum. When space is short the two panels should share it fairly and respect their minimum heights. Dialogs with one panel must measure exactly as before.

The layout has one content slot. The loop over the children accepts either `contentPanel` or `customPanel` for it, but when a second visible one turns up, `contentPanelView` is already set and `measureDialogLayout` returns false. The comment on the method says what that means: default measuring is used instead. So the combination of a message above a form, which is an ordinary thing to want in a dialog, is exactly the one that gets none of the careful height splitting.

What is lost is mainly the guarantee for the buttons. Take a 1200 px cap, a title of 100, buttons with a natural height of 150 and a minimum of 50, a message of 200 and a custom view of 900. A vertical LinearLayout without weights hands out height in child order, so title, message and custom view use up all 1200, and a button panel that comes last is probably measured with nothing left. The user then sees a dialog that cannot be answered. With one panel the same layout reserves the button minimum before the content is measured at all.

The cure is to let the two ids fill two slots. I keep `contentPanelView` for `contentPanel` and give `customPanel` its own `customPanelView`. A second child with the same id still returns false, and so does any unknown visible child. Those cases have no obvious meaning here, and ordinary measuring remains a reasonable answer for them.

With two panels I need a rule for dividing the height that remains after padding, title and minimum button height. The first step is to find out what each panel wants, by measuring both AT_MOST against the whole of that space. AT_MOST is better than UNSPECIFIED for this, because scrolling lists tend to report only a token height when unconstrained. If the parent's own mode is UNSPECIFIED there is no limit to divide, so both are measured with a spec of 0 and the matter ends there.

If the two wishes fit together, nothing more is needed. If they do not, each panel is entitled to half. A panel that wants less than its half keeps its full wish and the other gets the rest; when both want more, they split evenly. I prefer this to a split in proportion to the wishes, because a proportional rule would shrink a two-line message merely because the form below it is long. It also deals well with a custom view that claims everything it is offered, since such a view cannot push the message below half unless its declared minimum demands it.

Minimum heights refine that. The class already has `getChildMinHeight`, so I use it for both panels and move the boundary when one of them would end up under its minimum. This only happens when both minimums fit in the available height together. When they do not, no boundary satisfies both, and the plain split is the least surprising result.

On the example above, the space for the panels is 1200 - 100 - 50 = 1050, while the wishes add up to 1100. Half is 525, the message wants only 200 and keeps it, and the custom panel is measured at no more than 850. The buttons hold their 50, and the total is 100 + 200 + 850 + 50 = 1200. If instead the message wants 800 and the custom view 700, each gets 525. If that custom view also declares a minimum of 600, the message share drops to 450 and the custom panel has its 600.

The order of the second measuring matters a little. I measure the message panel at its share first, then offer the custom panel the space minus the height the message actually reports. A panel that rounds itself down, for instance to whole rows, then leaves its spare pixels to its neighbour rather than to an empty strip. I clamp that difference at zero, because a badly behaved view may report more than it was offered.

The leftover step needs a single receiver, and I call it `fillPanelView`: the custom panel when there is one, otherwise the content panel. In a dialog with one panel this is simply that panel, so the first spec is still the remaining height in the parent's mode, and the later offer is still the first height plus the leftover in the same mode. That is why dialogs with one panel measure as they do today. The height formula moves into `panelSpace` but has the same value, because nothing changes `usedHeight` between the two points.

For a pair, the custom panel is the natural one to grow. A message is usually text and gains nothing from extra height, while a list or form can use it. This shows in EXACTLY mode: with 1200 exact, title 100, message 200, custom 300 and the same buttons, 550 is left after the first pass. The buttons take 100 to reach 150, and the custom panel is remeasured at exactly 750, which fills the dialog to 1200. Under AT_MOST the custom panel may decline the offer, and the dialog stays smaller than the cap.

I considered giving the pair to LinearLayout weights, or wrapping both panels in one container inside the existing slot. Weights do not reserve the button minimum before the content is measured, which is the actual point here. A wrapper would have to be added to every layout that uses the combination, and it would still need a sharing rule of its own. Keeping the decision in the one place that already knows the title and button heights is simpler.

There is a visible difference besides heights. The default path honours an AT_MOST width by letting children wrap, whereas the dialog path measures every panel at the full available width, so a dialog with both panels now becomes as wide as one with a single panel. I regard that as part of treating the combinations alike. Margins on the panels are also not counted in this path, as with a single panel, so layouts that show both panels should be checked for margins before relying on the result.

The helper for the share reads the wishes from the panels' measured heights, so it must run before either is measured again. `measurePanelPair` therefore computes the share once, right after the first pass, and only then remeasures. Both measured states are merged into `childState` after the pair has settled, the message's in the pair branch and the custom panel's in the common code that follows. The comments that speak of a single content slot have to change too: the one at the top of the file, the one in the loop and the one on the leftover step.

A test should use plain views with fixed wishes and minimums and look at the measured heights. It should pin down the 200 and 850 split, the even 525 split, the shift to 450 and 600 when a minimum demands it, and the exact mode where the custom panel ends at 750 and the buttons at 150. It should also measure a dialog with only `contentPanel` and one with only `customPanel`, and compare them with today's result of 600 content and 150 buttons under the cap. Finally, two children that both carry `contentPanel` should still end up in the default measuring.

@@ -1,10 +1,12 @@
 /*
  * Lays out a dialog whose height is capped at a share of the screen height and split among a title
- * panel, one content panel and a button panel. onMeasure clamps the incoming height spec to
- * maxHeight. measureDialogLayout then measures the title at its natural height and gives the
- * buttons their minimum height. The content takes what is left, and any leftover goes first to the
- * buttons, up to their natural height, and then to the content. Any other visible child, or two
- * content panels, makes it fall back to ordinary LinearLayout measuring.
+ * panel, a content panel, a custom panel and a button panel, each of them optional. onMeasure
+ * clamps the incoming height spec to maxHeight. measureDialogLayout then measures the title at its
+ * natural height and gives the buttons their minimum height. The content and custom panels take
+ * what is left; when both are visible and want more than that, they share it. Any leftover goes
+ * first to the buttons, up to their natural height, and then to the custom panel, or to the content
+ * panel when there is no custom one. Any other visible child, or two children with the same content
+ * or custom id, makes it fall back to ordinary LinearLayout measuring.
  */
 package com.dortefen.certify.widget;
 
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Height the content panel may use when it and the custom panel together want more than
+     * availableHeight; the custom panel gets the rest. Both panels must already have been measured
+     * at the height they want.
+     */
+    private int getContentShare(View contentPanelView, View customPanelView, int availableHeight) {
+        int contentWantsHeight = contentPanelView.getMeasuredHeight();
+        int customWantsHeight = customPanelView.getMeasuredHeight();
+
+        // Each panel is entitled to half. One that wants less keeps its full height and leaves the
+        // rest to the other.
+        int share = availableHeight / 2;
+        if (contentWantsHeight < share) {
+            share = contentWantsHeight;
+        } else if (customWantsHeight < availableHeight - share) {
+            share = availableHeight - customWantsHeight;
+        }
+
+        // Minimum heights move the boundary, but only when both of them can be met.
+        int contentMinHeight = getChildMinHeight(contentPanelView);
+        int customMinHeight = getChildMinHeight(customPanelView);
+        if (contentMinHeight + customMinHeight <= availableHeight) {
+            share = Math.max(share, contentMinHeight);
+            share = Math.min(share, availableHeight - customMinHeight);
+        }
+        return share;
+    }
+
+    /**
      * 初始化最大高度
      */
     private void initMaxHeight() {
@@ -79,7 +109,36 @@
 
 
     /**
-     * Measures the title, content and button panels; returns false when an
+     * Measures a content and a custom panel that are visible together, so that their heights add
+     * up to no more than availableHeight. With an UNSPECIFIED heightMode there is no limit and
+     * both take their natural height.
+     */
+    private void measurePanelPair(View contentPanelView, View customPanelView, int widthMeasureSpec, int availableHeight, int heightMode) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            contentPanelView.measure(widthMeasureSpec, 0);
+            customPanelView.measure(widthMeasureSpec, 0);
+            return;
+        }
+
+        // AT_MOST even for an EXACTLY parent: this pass asks what each panel wants, and filling an
+        // exact height is left to the leftover step of measureDialogLayout.
+        int wantedHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        contentPanelView.measure(widthMeasureSpec, wantedHeightSpec);
+        customPanelView.measure(widthMeasureSpec, wantedHeightSpec);
+        if (contentPanelView.getMeasuredHeight() + customPanelView.getMeasuredHeight() <= availableHeight) {
+            return;
+        }
+
+        int contentShare = getContentShare(contentPanelView, customPanelView, availableHeight);
+        contentPanelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentShare, MeasureSpec.AT_MOST));
+        // The custom panel is offered whatever the content panel really left, which can be more
+        // than the other part of the split.
+        int customShare = Math.max(0, availableHeight - contentPanelView.getMeasuredHeight());
+        customPanelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(customShare, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures the title, content, custom and button panels; returns false when an
      * unexpected child is present so the default measuring is used instead.
      */
     private boolean measureDialogLayout(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,28 +146,33 @@
         View titleView = null;
         View buttonPanelView = null;
         View contentPanelView = null;
+        View customPanelView = null;
 
         View child;
         for (int i = 0; i < childCount; ++i) {
             child = this.getChildAt(i);
-            // GONE children take no space and are skipped. The content slot accepts contentPanel
-            // or customPanel, but only one of them.
+            // GONE children take no space and are skipped. contentPanel and customPanel may both be
+            // visible, but only one child of each.
             if (child.getVisibility() != GONE) {
                 int id = child.getId();
                 if (id == R.id.topPanel) {
                     titleView = child;
                 } else if (id == R.id.buttonPanel) {
                     buttonPanelView = child;
-                } else {
-                    if (id != R.id.contentPanel && id != R.id.customPanel) {
-                        return false;
-                    }
-
+                } else if (id == R.id.contentPanel) {
                     if (contentPanelView != null) {
                         return false;
                     }
 
                     contentPanelView = child;
+                } else if (id == R.id.customPanel) {
+                    if (customPanelView != null) {
+                        return false;
+                    }
+
+                    customPanelView = child;
+                } else {
+                    return false;
                 }
             }
         }
@@ -148,27 +212,38 @@
             buttonWantsHeight = 0;
         }
 
-        int contentHeight;
-        if (contentPanelView != null) {
-            int contentHeightSpec = 0;
+        // The fill panel receives the leftover height further down. Of two panels it is the custom
+        // one, since a message gains nothing from extra height.
+        View fillPanelView = customPanelView != null ? customPanelView : contentPanelView;
+        int fillPanelHeight = 0;
+        int panelSpace = Math.max(0, heightSize - usedHeight);
+        if (contentPanelView != null && customPanelView != null) {
+            measurePanelPair(contentPanelView, customPanelView, widthMeasureSpec, panelSpace, heightMode);
+            usedHeight += contentPanelView.getMeasuredHeight();
+            childState = combineMeasuredStates(childState, contentPanelView.getMeasuredState());
+        } else if (fillPanelView != null) {
+            int fillHeightSpec = 0;
             // Mode 0 is UNSPECIFIED, in which case the content is measured unconstrained.
             // Otherwise it gets at most what is left after padding, title and minimum button
             // height, never below zero.
             if (heightMode != 0) {
-                contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+                fillHeightSpec = MeasureSpec.makeMeasureSpec(panelSpace, heightMode);
             }
 
-            contentPanelView.measure(widthMeasureSpec, contentHeightSpec);
-            contentHeight = contentPanelView.getMeasuredHeight();
-            usedHeight += contentHeight;
-            childState = combineMeasuredStates(childState, contentPanelView.getMeasuredState());
-        } else {
-            contentHeight = 0;
+            fillPanelView.measure(widthMeasureSpec, fillHeightSpec);
+        }
+
+        if (fillPanelView != null) {
+            fillPanelHeight = fillPanelView.getMeasuredHeight();
+            usedHeight += fillPanelHeight;
+            childState = combineMeasuredStates(childState, fillPanelView.getMeasuredState());
         }
 
         // Worked example with no padding and a 1200 px cap: title 100, buttons natural 150 with
         // minimum 50, content 600. Used height is 750, leaving 450. The buttons get 100 more to
         // reach 150, and the remaining 350 is offered to the content below.
+        // With content 200 and a custom panel of 900 instead, the two share 1050 as 200 and 850,
+        // nothing is left over and the buttons stay at 50.
         int remainingHeight = heightSize - usedHeight;
         if (buttonPanelView != null) {
             int usedHeightWithoutButton = usedHeight - buttonHeight;
@@ -185,13 +260,13 @@
             childState = combineMeasuredStates(childState, buttonPanelView.getMeasuredState());
         }
 
-        if (contentPanelView != null && remainingHeight > 0) {
-            // The content is offered its first height plus the leftover, in the parent's mode.
-            // usedHeight swaps the first content height for the new one, so wrap-content content
-            // under AT_MOST can keep its own size.
-            contentPanelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + remainingHeight, heightMode));
-            usedHeight = usedHeight - contentHeight + contentPanelView.getMeasuredHeight();
-            childState = combineMeasuredStates(childState, contentPanelView.getMeasuredState());
+        if (fillPanelView != null && remainingHeight > 0) {
+            // The fill panel is offered its first height plus the leftover, in the parent's mode.
+            // usedHeight swaps its first height for the new one, so a wrap-content panel under
+            // AT_MOST can keep its own size.
+            fillPanelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fillPanelHeight + remainingHeight, heightMode));
+            usedHeight = usedHeight - fillPanelHeight + fillPanelView.getMeasuredHeight();
+            childState = combineMeasuredStates(childState, fillPanelView.getMeasuredState());
         }
 
         int maxWidth = 0;
